When a user signs a family member up from the class details screen, the new row is added to the family list without the screen moving. On a class with a long description, that row can end up below the visible area, so the user gets no sign that the booking worked. The screen should bring the new family member's row into view once it appears. It should stay where it is on first opening, when a different class is shown, when a member is removed, or when an existing booking merely changes.

The accept function takes each new state and overwrites classDetails with state?.classesDetails. From that point on, the view has no record of what it showed a moment earlier. It can draw the family bookings it is given, but it cannot tell a booking that has just appeared from one that was there all along. The missing feature comes down to that lost comparison.

The family section is driven by signedUpFamilyMembers, which holds the bookings whose relationId is not null. When that list is non-empty and family booking is enabled, the header becomes visible. The only effect of a longer list is therefore that more is drawn, and the scroll position is left alone. If the list sits far down the screen, the user finishes a sign-up and sees nothing change.

I want to detect the new booking inside accept, because both the old and the new details pass through there. I copy classDetails into a local previousClassDetails just before the assignment. This needs no second stored copy of the details, and the public property keeps its name, type and meaning. That matters because ViewCallback reads classDetails from this view with a non-null assertion, so it has to hold the same value after each call as it does today.

The alternative is to react to the sign-up event itself, since the family rows already emit events into eventS. I decide against it. An event only says that the user asked for something, while the row exists only after a later state contains the booking. The request may also fail or lead to another dialog. Comparing two states reacts to the result, and it covers a booking made through any path.

I compare bookings by relationId and not by bookingId. The question is whether this family member was already on the list, not whether the booking record is the same. If someone moves from the waiting list to a confirmed place, the relationId stays the same, so the screen does not move even if the backend issues a new booking record. I consider that right, because the row was already there and only its content changes.

The comparison makes sense only within one class. I treat two details as the same class when both name and startDate match. These are fields of the details object, and together they should separate one session from another well enough for this purpose. If a class is renamed or rescheduled at the same moment as a sign-up, the scroll is skipped, which is a harmless way to be wrong.

Take a class whose family bookings have relationId 7, followed by a state with 7 and 12. Today classDetails is replaced, signedUpFamilyMembers has two entries, the header stays visible and the position does not change. With the new code, the known ids are 7, the first booking not among them is 12, and familyRelationIdToReveal becomes 12. The posted callback finds 12 at index 1 and asks for the child at index 1 to be made visible.

Now take the first state after the screen opens, with the same two bookings. previousClassDetails is null, so the details do not count as the same class. Any pending reveal is cancelled and nothing is posted, so the screen opens at its normal position. Going from 7 and 12 back to 7 alone finds no added booking, so a removal does not scroll either.

The scroll cannot happen directly inside accept, because a row created during that call has no size or position yet. I post a Runnable to the view instead. The new row has already requested a layout by then, so the callback should run after that pass, and this is worth confirming on a device. For the movement I use requestRectangleOnScreen on the row, which passes the request up through the parent views. A scrolling parent then moves only as far as needed, and a row that is already fully visible causes no movement.

Another state may arrive between posting and running. If the callback held the row view itself, that view could by then display a different member or be detached from the list. I therefore store the relationId and look up the index in the current classDetails when the callback runs. If the member has gone, indexOfFirst returns -1, getChildAt returns null for it, and the callback ends quietly.

There are also states in which a pending reveal must be dropped. When family booking is switched off the list is hidden, so accept cancels the reveal. A null state cancels it in the same way, because family booking then counts as disabled, and a different class cancels it through the same-class check. onDetachedFromWindow cancels it as well, next to the dialog dismissals, because a callback left in the queue has nothing useful to scroll once the view is off the window. The comment on that function needs to mention this.

If several family members appear in one state, I reveal the first new one in list order. Later new rows would most likely follow it, so this gives the user a sensible starting point. When a second sign-up arrives before the first callback has run, the later id replaces the earlier one, and removeCallbacks followed by post leaves a single callback in the queue.

The filter for family bookings is now needed in four places: the rendered list, the known ids, the search for an added booking and the index lookup. I move it into one small private function and let accept use it too. The lookup is correct only if the row index and the position in that filtered list agree, so sharing one definition is more than tidiness here. For a null input the function still yields an empty list, as the current expression does.

A test should render a class with one family booking, then the same class with two, let the main looper run, and check that the second row was asked to come into view. Further cases should pin down that nothing moves on the first state, after a removal, after a waiting-list change with the same relationId, for another name or startDate, and with family booking disabled. One more should detach the view before the callback runs. The activities that construct the view with a context and 0 need no change.

@@ -10,6 +10,7 @@
 package app.classes
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -113,6 +114,15 @@
     // The family rows' event subscriptions of the last render, dropped before the rows are bound again.
     private val familyMemberSubscriptions = io.reactivex.disposables.CompositeDisposable()
     /**
+     * The relationId of the family member whose new row still has to be scrolled into view, or
+     * null when no reveal is pending.
+     */
+    private var familyRelationIdToReveal: Any? = null
+    /**
+     * Posted from accept, so that it runs once the new row has been laid out.
+     */
+    private val familyRowReveal = Runnable { revealFamilyRow() }
+    /**
      * Set once in init after every lookup succeeds; accept relies on it being fully bound.
      */
     private val views: MemberCardBinding
@@ -266,6 +276,8 @@
         (snackBar.binding.message as AppCompatTextView).text = profileHiddenText
         snackBar.visibility = if (showSnackBar) View.VISIBLE else View.GONE
 
+        // Kept until the family rows are bound, to tell new family bookings from known ones.
+        val previousClassDetails = classDetails
         classDetails = state?.classesDetails
         val image = views.classesDetailsImage
         val photoUrl = classDetails?.details?.photoUrl
@@ -446,7 +458,7 @@
         // booking enabled.
         val familyClassDetails = state?.classesDetails
         val isFamilyBookingEnabled = state != null && state.isFamilyBookingEnabled
-        val signedUpFamilyMembers = familyClassDetails?.bookings.orEmpty().filter { it.relationId != null }
+        val signedUpFamilyMembers = familyBookingsOf(familyClassDetails)
         views.classesDetailsSignedUpFamilyMembersInfo.visibility =
             if (signedUpFamilyMembers.isNotEmpty() && isFamilyBookingEnabled) View.VISIBLE else View.GONE
         // The class name is passed to each row and defaults to an empty string.
@@ -503,15 +515,73 @@
                 .subscribeInto(eventS))
         }
 
+        // A family member who has just joined this class gets their row scrolled into view; with
+        // family booking disabled the list is hidden, so there is nothing to scroll to.
+        if (isFamilyBookingEnabled) {
+            scheduleFamilyRowReveal(previousClassDetails, familyClassDetails)
+        } else {
+            cancelFamilyRowReveal()
+        }
+
         // Rendered on every call, with an empty list when the state or the overlap info is null.
         participantsStore.renderOverlapState(OverlappingSessionsState(state?.classOverlappingInfo ?: emptyList()))
     }
 
     /**
-     * Only these three presenters' dialogs are dismissed here, before the view detaches from the
-     * window.
+     * The bookings that belong to family members, in the order in which their rows are shown.
+     */
+    private fun familyBookingsOf(details: FullClassesDetailsWithBookings?) =
+        details?.bookings.orEmpty().filter { it.relationId != null }
+
+    /**
+     * Posts a reveal when current lists a family member whom previous did not. The first render
+     * and a switch to another class never scroll, because there is nothing to compare with.
+     */
+    private fun scheduleFamilyRowReveal(
+        previous: FullClassesDetailsWithBookings?,
+        current: FullClassesDetailsWithBookings?
+    ) {
+        val isSameClass = previous != null && current != null &&
+            previous.details.name == current.details.name &&
+            previous.details.startDate == current.details.startDate
+        if (!isSameClass) {
+            cancelFamilyRowReveal()
+            return
+        }
+        // Compared by family member and not by booking, so a move from the waiting list to a
+        // confirmed place does not count as new.
+        val knownRelationIds = familyBookingsOf(previous).map { it.relationId }
+        val added = familyBookingsOf(current).firstOrNull { it.relationId !in knownRelationIds } ?: return
+        familyRelationIdToReveal = added.relationId
+        removeCallbacks(familyRowReveal)
+        post(familyRowReveal)
+    }
+
+    /**
+     * Looks the row up again when it runs, because another render may have rebound or removed
+     * rows since the reveal was posted.
+     */
+    private fun revealFamilyRow() {
+        val relationId = familyRelationIdToReveal ?: return
+        familyRelationIdToReveal = null
+        val index = familyBookingsOf(classDetails).indexOfFirst { it.relationId == relationId }
+        // An index of -1 gives no child, so a member who has left in the meantime is ignored.
+        val row: View = views.classesDetailsFamilyMembersList.getChildAt(index) ?: return
+        // The scrolling parent moves only as far as needed, and not at all for a visible row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private fun cancelFamilyRowReveal() {
+        familyRelationIdToReveal = null
+        removeCallbacks(familyRowReveal)
+    }
+
+    /**
+     * Drops a pending family row reveal. Only these three presenters' dialogs are dismissed here,
+     * before the view detaches from the window.
      */
     override fun onDetachedFromWindow() {
+        cancelFamilyRowReveal()
         classesStore.dialog?.dismiss()
         reminderStore.dismiss()
         participantsStore.dismiss()
